The bootstrap logger is all or nothing. Once the debug property is set, or quiet mode is switched off, every DEBUG line goes to stdout along with the warnings and errors. There is no way to get only the WARN and ERROR lines. During startup, the configuration messages about resources and URLs easily drown out the one warning that matters. We want a second system property, and a matching setter, that sets the lowest level written: debug, warn or error. When it is not set, output should stay exactly as it is today.

Right now the logger keeps a single piece of state, the static `s_silenced` flag. The static initializer sets it from `Boolean.getBoolean(ENABLE_KEY)`, and `setQuietMode` overwrites it. All six output methods (two each for debug, warn and error) test only `!s_silenced` before printing. Debug goes to `System.out` with `DEBUG_PREFIX`, and warn and error go to `System.err` with their prefixes. So the only choice is between nothing and everything.

That is awkward for how the logger is used. Elsewhere in the program, `LoggerManager` and `ConfigurableLoggingProvider` call `BootstrapLogger.debug` for routine progress. Examples are "Instancing was successful." and "Configuring from " plus the URL, and the latter runs once per resource found. Anyone who turns the logger on to chase a warning also gets this chatter. There is no per-level control to filter it, even though the class already keeps the three levels apart by prefix and stream.

I will add a minimum level next to the silenced flag. Silencing stays the master switch. When the logger is not silenced, a message is written only if its level is at or above the minimum. The levels are three public int constants, `LEVEL_DEBUG` = 0, `LEVEL_WARN` = 1 and `LEVEL_ERROR` = 2, held in a new static `s_minLevel`. A small private `isEnabled(int level)` returns `!s_silenced && level >= s_minLevel`. Each of the six methods then replaces `if(!s_silenced)` with `if(isEnabled(LEVEL_DEBUG))`, `isEnabled(LEVEL_WARN)` or `isEnabled(LEVEL_ERROR)`. This keeps the check in one place, so the six methods cannot drift apart.

I considered a separate boolean per level, or a second boolean such as "debug suppressed". Either would be simpler, but an ordered threshold matches how people think about log levels. It also leaves room for the ordering the prefixes already imply. An enum would be neater than ints, but this class uses nothing beyond plain statics and string constants. Ints keep it in that style and avoid a new type in the package.

The startup value comes from a new property, `LEVEL_KEY` = "bobj.logging.level", read in the same static initializer right after `s_silenced`. The private `parseLevel` maps "warn" and "error" to their levels after trimming and ignoring case. It maps null, "debug" and anything unrecognized to `LEVEL_DEBUG`. This lenient fallback follows the existing property: `Boolean.getBoolean` also treats any value other than "true" as the default rather than failing. A typo in a system property should never keep the logging system from loading.

For runtime control there is `setMinimumLevel(int)`, next to `setQuietMode`. Unlike the property, this takes a value from code, so an out-of-range int is a programming error. It throws `IllegalArgumentException` with "Unknown level: " and the value, instead of quietly storing something that `isEnabled` would compare oddly. A level of 5, for example, would otherwise silence everything without the caller knowing why.

Compatibility is the main thing to protect. With the level property unset, `s_minLevel` is `LEVEL_DEBUG`, which is 0. Every level is then at or above the minimum, so `isEnabled` reduces to `!s_silenced`, exactly the present condition. The existing test that calls `setQuietMode(false)` and expects "shown" from `debug`, and the manager test that sets `ENABLE_KEY` to "true", behave as before. The prefixes, streams and stack-trace handling inside each method stay as they are; only the guarding condition changes.

A concrete case: run with bobj.logging.debug=true and nothing else, then call `debug("x")` and `warn("y")`. Today stdout gets "com.torvevia.foundation.logging.spi.BootstrapLogger:DEBUG x" and stderr gets the WARN line for "y". With the new lines the result is identical, because `s_minLevel` is 0. Now add bobj.logging.level=warn. Today that property is ignored and both lines still appear. With the new lines `s_minLevel` is 1, `isEnabled(LEVEL_DEBUG)` is false and the DEBUG line is dropped, while the WARN line for "y" still goes to stderr. With " ERROR " the trimmed, case-insensitive match yields 2, and only `error` calls print.

The comments need mending. The note on `ENABLE_KEY` says that after the static initializer "only setQuietMode changes the state". That stops being true once `setMinimumLevel` exists, so I will reword it to name both setters. The class Javadoc lists the properties that affect behaviour, so the new key gets an entry there describing its values and default. The new field and methods get Javadoc in the same tone as the existing ones.

There are some edge cases. The threshold does not override quiet mode: with `s_silenced` true nothing prints at any level, which keeps the documented meaning of `setQuietMode(true)`. Setting the level while silenced is harmless and takes effect once quiet mode is turned off. The new field is a plain static like `s_silenced`, so it carries the same visibility guarantees as the existing flag and no new kind of sharing.

Tests should pin down several things. With the default level, toggling `setQuietMode(false)` still lets debug through. After `setMinimumLevel(LEVEL_WARN)`, debug is suppressed while warn and error are written. After `setMinimumLevel(LEVEL_ERROR)`, only error is written. An out-of-range argument such as -1 or 3 throws `IllegalArgumentException`. Quiet mode still suppresses an error message whatever the minimum level. Each test should restore `LEVEL_DEBUG` and quiet mode afterwards, because the state is static and shared across test methods.

@@ -6,6 +6,8 @@
  * The property below affects the behavior of the logger. When the property is set, all logging data is passed
  * to their respective streams. By default, this property is set to <b>false</b>:<ul>
  * 	<li><b>bobj.logging.debug</b> - When set, it enables DEBUG/WARN/ERROR output to stdout and stderr.</li>
+ * 	<li><b>bobj.logging.level</b> - The lowest level written when output is enabled: debug, warn or error,
+ * 	ignoring case. When unset or unrecognized, debug is used and all levels are written.</li>
  * </ul>
  * 
  * @threadsafety
@@ -14,9 +16,22 @@
 public class BootstrapLogger {
 	/**
 	 * The property is read only once, in the static initializer; after that, only setQuietMode
-	 * changes the state.
+	 * and setMinimumLevel change the state.
 	 */
 	public static final String ENABLE_KEY = "bobj.logging.debug";
+	
+	/**
+	 * Property naming the lowest level that is written when the logger is not silenced. It is read
+	 * only once, in the static initializer.
+	 */
+	public static final String LEVEL_KEY = "bobj.logging.level";
+	
+	/** Level of debug messages; the lowest level. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Level of warn messages. */
+	public static final int LEVEL_WARN = 1;
+	/** Level of error messages; the highest level. */
+	public static final int LEVEL_ERROR = 2;
 	
 	private static final String CLASS_NAME = "com.torvevia.foundation.logging.spi.BootstrapLogger";
 
@@ -29,12 +44,19 @@
 	 */
 	private static boolean s_silenced;
 	
+	/**
+	 * Lowest level that is written when the logger is not silenced.
+	 */
+	private static int s_minLevel;
+	
 	// Initialize whether the output streams are set.
 	//
 	static {
 		// Boolean.getBoolean is true only for the value "true", ignoring case; an unset property
 		// or any other value keeps the logger silent.
 		s_silenced = !Boolean.getBoolean(ENABLE_KEY);
+		// An unset or unrecognized level keeps every level enabled.
+		s_minLevel = parseLevel(System.getProperty(LEVEL_KEY));
 	}
 
 	/**
@@ -48,13 +70,50 @@
 	}
 	
 	/**
+	 * Method for setting the lowest level that is written when the logger is not silenced.
+	 * 
+	 * @param level - One of LEVEL_DEBUG, LEVEL_WARN or LEVEL_ERROR.
+	 * @throws IllegalArgumentException if the level is not one of the known levels.
+	 */
+	public static void setMinimumLevel(int level) {
+		if(level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		s_minLevel = level;
+	}
+	
+	/**
+	 * Maps a property value to a level; null or an unrecognized value gives LEVEL_DEBUG.
+	 */
+	private static int parseLevel(String value) {
+		if(value == null) {
+			return LEVEL_DEBUG;
+		}
+		String trimmed = value.trim();
+		if("warn".equalsIgnoreCase(trimmed)) {
+			return LEVEL_WARN;
+		}
+		if("error".equalsIgnoreCase(trimmed)) {
+			return LEVEL_ERROR;
+		}
+		return LEVEL_DEBUG;
+	}
+	
+	/**
+	 * Returns whether a message of the given level is written.
+	 */
+	private static boolean isEnabled(int level) {
+		return !s_silenced && level >= s_minLevel;
+	}
+	
+	/**
 	 * Method for logging a debug string to stdout. If the logger is silenced, the string is not logged.
 	 * <p>
 	 * 
 	 * @param str - The string to be logged.
 	 */
 	public static void debug(String str) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_DEBUG)) {
 			// Debug output goes to stdout; warn and error go to stderr.
 			System.out.println(DEBUG_PREFIX + str);
 		}
@@ -68,7 +127,7 @@
 	 * @param exception - The throwable's stack trace to be logged.
 	 */
 	public static void debug(String str, Throwable exception) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_DEBUG)) {
 			System.out.println(DEBUG_PREFIX + str);
 			// With a null throwable only the message is printed.
 			if(exception != null) {
@@ -83,7 +142,7 @@
 	 * @param str - Warn message string.
 	 */
 	public static void warn(String str) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_WARN)) {
 			System.err.println(WARN_PREFIX + str);
 		}
 	}
@@ -96,7 +155,7 @@
 	 * @param exception - The throwable's stack trace to be logged.
 	 */
 	public static void warn(String str, Throwable exception) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_WARN)) {
 			System.err.println(WARN_PREFIX + str);
 			if(exception != null) {
 				exception.printStackTrace(System.err);
@@ -110,7 +169,7 @@
 	 * @param str - Error message string.
 	 */
 	public static void error(String str) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_ERROR)) {
 			System.err.println(ERROR_PREFIX + str);
 		}
 	}
@@ -123,7 +182,7 @@
 	 * @param exception - The throwable's stack trace to be logged.
 	 */
 	public static void error(String str, Throwable exception) {
-		if(!s_silenced) {
+		if(isEnabled(LEVEL_ERROR)) {
 			System.err.println(ERROR_PREFIX + str);
 			if(exception != null) {
 				exception.printStackTrace(System.err);
